The daily bonus screen works out today's date separately in each place that needs it: when blocking future days, when choosing the current month's page, and when opening the calendar on today. Each place repeats the same clock setup and has to remember that the platform counts months from 0 while the calendar view counts from 1. Forgetting that shift once would put the screen a month out. Today's date should be defined once, in the calendar view's terms, and the future-day check should be easier to read. What users see and which days are blocked must not change.

Three pieces of this screen ask what day it is, and each does it by hand. The intercept listener, the daily observer and the end of upDateCalendarRange all call Calendar.getInstance(), then setTime(new Date()), then pull fields out of the result. The setTime call does nothing useful, because a fresh instance already holds the current time. The real cost is the month: Calendar.MONTH starts at 0, while the calendar view and MonthInfo count from 1, so every one of these places carries its own + 1, and the intercept check carries it twice.

Nothing is wrong with the results today, as the shift is applied everywhere it is needed. The weakness is that correctness rests on repeating it. A further use of the date written without the + 1 would compile and quietly be one month out. So I want the conversion to live in one private helper, getToday, with the comment about the two month bases sitting next to the only line that needs it.

For the return type I pick the calendar view library's own Calendar class. It already has year, month and day with the month counted from 1, and the intercept listener receives exactly that type, so both sides of the comparison then read the same way. Returning a java.util.Calendar would remove the setup lines but leave the + 1 at each use, which is the part worth getting rid of. A new small date class would only duplicate what the library type holds. The cost is the fully qualified name, since the short name Calendar already means the java.util one here; the listener signatures spell it out in the same way.

The intercept check can become simpler at the same time. At present it tests for a later year, then for the same year with a later month, then for the same year and month with a later day, repeating the equality tests as it goes. I would compare the most significant field that differs: if the years differ, the year decides; if the months differ, the month decides; otherwise the day decides. That is the same ordering without restating the earlier conditions.

Take today as 10 May 2024. For 3 June 2024 the present code finds the years equal and 6 greater than 4 + 1, so it returns true; the new code finds equal years, differing months and 6 greater than 5, also true. For 31 December 2023 the present code falls through to the final expression, where the year equality fails and gives false. The new code sees differing years and returns whether 2023 is greater than 2024, again false, and never looks at the larger month and day. 10 May itself stays selectable, since 10 is not greater than 10, and 11 May stays blocked.

In the daily observer the date is currently read again for every month entry, inside the loop. I would read it once before the loop. The only conceivable difference is a pass that straddles midnight at the end of a month, where the present code could compare different entries against different months; one reading is the more consistent choice. The loop still has no break, so the last matching entry still wins, and its comment stays true. In the intercept listener the date must keep being read on every call, so that a screen left open overnight allows the new day; for that reason I do not store today in a field.

In upDateCalendarRange the scroll still happens after setRange and still receives year, month and day in that order, now straight from the helper. The comment there about shifting the month no longer describes that spot, so it has to shrink. The helper is private, so outside code is unaffected; the main fragment and the trophy dialog only open the screen through start(getContext()).

A test should pin down the intercept rule around its boundaries: today, tomorrow, an early day of next month, a late day of last month, and December of last year against an earlier month of this year. January deserves a case for the scroll, because there the platform month is 0 and the calendar has to receive 1. Those checks would need a controllable clock, which this code does not offer, so for now comparing the two forms of the condition by hand is the realistic check.

@@ -224,19 +224,16 @@
         bonusBinding.calenderView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
-                // Calendar.MONTH counts from 0 and the library's month from 1, hence the + 1. If
-                // today is day 10 of month 5, every date in month 6 and day 11 of month 5 are
-                // blocked, while day 10 is allowed.
-                Calendar today = Calendar.getInstance();
-                today.setTime(new Date());
-                if (calendar.getYear() > today.get(Calendar.YEAR)) {
-                    return true;
-                } else if (calendar.getYear() == today.get(Calendar.YEAR)
-                        && calendar.getMonth() > today.get(Calendar.MONTH) + 1) {
-                    return true;
-                } else return calendar.getYear() == today.get(Calendar.YEAR)
-                        && calendar.getMonth() == today.get(Calendar.MONTH) + 1
-                        && calendar.getDay() > today.get(Calendar.DAY_OF_MONTH);
+                // The first field that differs decides. If today is day 10 of month 5, every date
+                // in month 6 and day 11 of month 5 are blocked, while day 10 is allowed.
+                com.haibin.calendarview.Calendar today = getToday();
+                if (calendar.getYear() != today.getYear()) {
+                    return calendar.getYear() > today.getYear();
+                }
+                if (calendar.getMonth() != today.getMonth()) {
+                    return calendar.getMonth() > today.getMonth();
+                }
+                return calendar.getDay() > today.getDay();
             }
 
             @Override
@@ -297,13 +294,12 @@
                 adapter.setListData(DailyBonusManager.INSTANCE.monthInfos);
                 upDateCalendarRange();
                 adapter.notifyDataSetChanged();
+                com.haibin.calendarview.Calendar today = getToday();
                 // There is no break, so if several entries match the current month, the last one
                 // is shown.
                 for (int i = 0; i < DailyBonusManager.INSTANCE.monthInfos.size(); i++) {
                     MonthInfo data = adapter.getData(i);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(new Date());
-                    if (data.month == calendar.get(Calendar.MONTH) + 1 && data.year == calendar.get(Calendar.YEAR))
+                    if (data.month == today.getMonth() && data.year == today.getYear())
                         bonusBinding.viewPager.setCurrentItem(i);
                 }
             }
@@ -323,6 +319,20 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, DailyBonusActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns today's date as the calendar view counts it. It is read from the clock on every
+     * call, so a screen left open past midnight moves on to the new day.
+     */
+    private static com.haibin.calendarview.Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        com.haibin.calendarview.Calendar today = new com.haibin.calendarview.Calendar();
+        today.setYear(now.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0 and the library's month from 1, hence the + 1.
+        today.setMonth(now.get(Calendar.MONTH) + 1);
+        today.setDay(now.get(Calendar.DAY_OF_MONTH));
+        return today;
     }
 
     private void initData() {
@@ -361,13 +371,9 @@
             // getMaxDayOfMonth is given a 0-based month, as onPageSelected also passes month - 1.
             int maxDay = DateUtil.getMaxDayOfMonth(maxYear, maxMonth - 1);
             bonusBinding.calenderView.setRange(miniYear, miniMonth, 1, maxYear, maxMonth, maxDay);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // After the range is set, the calendar opens on today, with the month again shifted to
-            // count from 1.
-            bonusBinding.calenderView.scrollToCalendar(calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH));
+            // After the range is set, the calendar opens on today.
+            com.haibin.calendarview.Calendar today = getToday();
+            bonusBinding.calenderView.scrollToCalendar(today.getYear(), today.getMonth(), today.getDay());
         }
 
     }
